The emptiness check on LineItems appears twice, and the "up to three extra products" rule hides in a loop that breaks on a bare 3. The cap should be easy to read and change, with one emptiness check, while results stay exactly the same.

getOtherProductInfos builds a list by hand. It starts an ArrayList, returns it early when LineItems is null or has size 0, then loops from index 1 and breaks once i reaches 3. The limit is stated only in the comment, not named in the code. A reader has to work out that "break at i == 3 after adding" means "at most three items after the first". refreshOneProductInfo repeats the same null-or-empty test in its own spacing style, so the idea of an order having line items lives in two places.

I want the cap as a named private constant and the copy as a slice: take LineItems.subList from 1 to Math.min(size, MAX_OTHER_PRODUCTS + 1), then wrap it in a new ArrayList. The copy matters. Callers get a fresh, independent list today, and a bare subList view would tie them to LineItems and break if that list changes. A small private hasLineItems helper holds the emptiness test, and both methods call it. I keep it private and leave every public field and method signature alone.

The edge cases follow from the bounds. With one line item, the slice is subList(1, 1), which is empty, as the loop was before. With no items or a null list, the helper sends both methods down their early returns: an empty new list and null, as now. subList never sees a start past its end, because size is at least 1 once the guard passes. The comment above the method still describes the behaviour correctly ("at most the next three", indices 1, 2 and 3 for six items), so it stays. A test should pin sizes 0, 1, 2, 4 and 6, plus a null LineItems, for getOtherProductInfos. It should also show that changing the returned list leaves LineItems untouched.

Two examples. With six products, the loop adds indices 1, 2 and 3 and breaks. The slice takes subList(1, min(6, 4)), which is subList(1, 4), so indices 1, 2 and 3 again. With two products, the loop adds index 1 and stops at the size bound. The slice takes subList(1, min(2, 4)), which is subList(1, 2), so only index 1. refreshOneProductInfo returns exactly what it returned before, including its cached first product.

@@ -82,20 +82,20 @@
     }
 
 
+    private static final int MAX_OTHER_PRODUCTS = 3;//首个商品之外最多展示的商品数
+
     // Skips the first product and returns at most the next three in a new list. For example, six
     // line items give indices 1, 2 and 3, and one item or none gives an empty list.
     public List<OrderItemProduct> getOtherProductInfos() {
-        List<OrderItemProduct> otherProducts = new ArrayList<>();
-        if (LineItems == null || LineItems.size() == 0) {
-            return otherProducts;
+        if (!hasLineItems()) {
+            return new ArrayList<>();
         }
-        for (int i = 1; i < LineItems.size(); i++) {
-            otherProducts.add(LineItems.get(i));
-            if (i == 3) {
-                break;
-            }
-        }
-        return otherProducts;
+        int end = Math.min(LineItems.size(), MAX_OTHER_PRODUCTS + 1);
+        return new ArrayList<>(LineItems.subList(1, end));
+    }
+
+    private boolean hasLineItems() {
+        return LineItems != null && !LineItems.isEmpty();
     }
 
     // This form carries only the carrier and the shipment number; hasAddressInfo is FALSE, so it
@@ -111,7 +111,7 @@
     // first call and keeps returning that cached product, even after LineItems is replaced, until
     // oneOrderItemProduct is cleared.
     public OrderItemProduct refreshOneProductInfo(){
-        if(LineItems==null||LineItems.size()==0){
+        if(!hasLineItems()){
             return null;
         }
         if(oneOrderItemProduct==null){
